HeaderResponseType lets its five fields be read by index, but writing by index is silently ignored, so code that fills the object through the ksoap2 property contract ends up with an empty header and no sign of failure. Index writes should store the value in the matching field, accept the same kinds of value that loading by name accepts, and clear the field when given null or the ksoap2 skip marker. Values of an unsupported type should still leave the field alone. Dates that arrive as plain text should also be understood, both by index and when loading from SOAP, instead of being dropped.

The class follows the KvmSerializable contract, which has a reading side and a writing side. The file header says getPropertyCount, getPropertyInfo and getProperty describe the fields by index 0 to 4. The matching setProperty has an empty body, and its comment openly says that writes by index change nothing. So half of the contract is a stub: a caller can ask for field 0 and get it, but handing a value back for field 0 does nothing at all.

What makes this worth fixing is the silence. Calling setProperty(0, "ABC123") on a fresh object returns normally, and idTransaccionESB is still null afterwards. Nothing throws and nothing signals a refusal, so the mistake only surfaces later as a missing transaction id. Any generic code that works against KvmSerializable rather than this concrete class can run into it.

The conversions such a setter needs already exist inside loadProperty, but they are written out four times. The two text fields each check for SoapPrimitive, then for String. The two date fields each check for SoapPrimitive, then for java.util.Date. If I write setProperty on its own, I get a third and fourth copy of each rule, and the two ways into a field can drift apart. I would rather state each rule once and have both entry points use it.

One alternative is to have setProperty build a PropertyInfo with the right name and pass it to loadProperty. That avoids new helpers, but loadProperty also wants an origin and an envelope, and setProperty has neither. It also treats null as "leave the field alone", which is the wrong answer for an explicit write. Two small private conversions, one for text and one for dates, fit better than faking the arguments.

So I settle on toText and toDate, each taking the value and the field's current content. Returning the current content when the value cannot be used lets the call site be a plain assignment while keeping today's rule that an unsupported value changes nothing. For example, an Integer child named idTransaccionNegocio currently matches neither branch and leaves the field as it is. With toText it falls through to the last return and the field is assigned its own value, which comes to the same thing.

The SoapPrimitive test is an exact class comparison today, not an instanceof. I keep it that way. Widening it to subclasses would probably be harmless, but it is a change nobody needs for this purpose, and a comment in toText records that the exact match is what the code does. The check for a null toString() also stays: a primitive without text leaves the field untouched, as it does now.

Dates have one real gap of their own. The header says they are rendered as text on output, yet the loading branches accept only a SoapPrimitive or a Date. Take a child fechaInicio whose value is the plain String "2016-05-10T08:30:00". Its class is not SoapPrimitive and it is not a Date, so the field stays null although the text is right there. The id fields next to it do accept a plain String, so the difference looks like an oversight.

With toDate, that same String is first read by toText and then passed to Helper.ConvertFromWebService, and the field receives whatever Date that call returns. This affects loadProperty as well as setProperty, and it is deliberate: the same value should not be understood through one door and dropped at the other. A SoapPrimitive with the same text takes the same route as today, and a ready-made Date is stored directly as before.

Null needs a different meaning on each side. In loadProperty the null check around each conversion stays, so an absent value does not erase what is already in the field. In setProperty, null is something the caller passes on purpose, and ignoring it would leave no way to empty a field by index. With fechaFin already set, setProperty(3, null) does nothing today; afterwards it leaves fechaFin null.

The ksoap2 marker SoapPrimitive.NullSkip deserves the same treatment as null. The reading side probably hands it out for an unset date or an unset nodoAdicional, so code that copies one header to another by index would pass it straight back. Without special handling, nodoAdicional would hold the marker itself as if it were data, and an old date might survive the copy. I compare by identity at the top of setProperty and turn it into null before any field is touched.

The nodoAdicional field cannot go through quite the same path. When loading, its value is resolved through the envelope, and the setter has no envelope to ask. The honest choice is to store what the caller passes and say so in the comment. An index outside 0 to 4 matches none of the conditions and is ignored, so such calls keep returning quietly as they do at present.

The risk lies with callers that already use setProperty and unknowingly depend on it doing nothing. ObtenerDepartamentoResponseMessage obtains its header through envelope.get with HeaderResponseType.class, and that route probably ends in loadFromSoap rather than in index writes, though it still has to be checked. If some ksoap2 path does write by index, it would now fill the fields, which is what the contract promises. The public fields and the loading signature stay as they are, so that caller compiles unchanged.

Two comments have to move with the behaviour. The statement that index writes change nothing becomes false and must describe the new rules, including clearing and the unsupported case. The file header describes only output by index, so it should also mention that setProperty writes the same fields. The explanations now sitting inside the id and date branches belong with the conversions, where they apply to all four fields rather than to the first of each pair.

A test should write each of the five indexes and read the public field back, then clear each one with null and again with NullSkip. It should pass an Integer to index 0 and index 2 on a filled object and see both values survive. For loading, it should pin that a null child keeps the old value, and that a plain String date gives the same Date as a SoapPrimitive with the same text. A copy by index between two objects is worth adding too, but whether ConvertFromWebService reads back exactly what Helper's output format writes, fractions and time zone included, still has to be checked.

@@ -4,8 +4,9 @@
  * walks each child property of the incoming SoapObject and hands it to loadProperty. loadProperty
  * matches the child by name and stores text, a Date or an envelope-resolved value in the field.
  * For output, getPropertyCount, getPropertyInfo and getProperty describe the same fields by index
- * 0 to 4, with dates rendered as text through Helper's date-time format. The incoming object is
- * kept in source and returned by getOriginalXmlSource.
+ * 0 to 4, with dates rendered as text through Helper's date-time format. setProperty writes the
+ * same fields by that index and, like loadProperty, converts values through toText and toDate.
+ * The incoming object is kept in source and returned by getOriginalXmlSource.
  */
 package com.zy.claro.ws.biomovil.v1.core;
 
@@ -60,18 +61,7 @@
 
         if (inf.name.equals("idTransaccionESB")) {
             if ((property != null)) {
-                Class cls = property.getClass();
-                // This is an exact class match. A SoapPrimitive carries the element text, which is
-                // stored as is, and a plain String is also accepted. Any other value type leaves
-                // the field unchanged.
-                if (cls.equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) property;
-                    if (j.toString() != null) {
-                        idTransaccionESB = j.toString();
-                    }
-                } else if (property instanceof String) {
-                    idTransaccionESB = (String) property;
-                }
+                idTransaccionESB = toText(property, idTransaccionESB);
             }
             return true;
         }
@@ -79,15 +69,7 @@
 
         if (inf.name.equals("idTransaccionNegocio")) {
             if ((property != null)) {
-                Class cls = property.getClass();
-                if (cls.equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) property;
-                    if (j.toString() != null) {
-                        idTransaccionNegocio = j.toString();
-                    }
-                } else if (property instanceof String) {
-                    idTransaccionNegocio = (String) property;
-                }
+                idTransaccionNegocio = toText(property, idTransaccionNegocio);
             }
             return true;
         }
@@ -95,18 +77,7 @@
 
         if (inf.name.equals("fechaInicio")) {
             if ((property != null)) {
-                Class cls = property.getClass();
-                // Text goes through Helper.ConvertFromWebService: a SoapPrimitive holding the
-                // element text becomes whatever Date that call returns. A value already decoded as
-                // a Date is stored directly.
-                if (cls.equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) property;
-                    if (j.toString() != null) {
-                        fechaInicio = Helper.ConvertFromWebService(j.toString());
-                    }
-                } else if (property instanceof java.util.Date) {
-                    fechaInicio = (java.util.Date) property;
-                }
+                fechaInicio = toDate(property, fechaInicio);
             }
             return true;
         }
@@ -114,15 +85,7 @@
 
         if (inf.name.equals("fechaFin")) {
             if ((property != null)) {
-                Class cls = property.getClass();
-                if (cls.equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) property;
-                    if (j.toString() != null) {
-                        fechaFin = Helper.ConvertFromWebService(j.toString());
-                    }
-                } else if (property instanceof java.util.Date) {
-                    fechaFin = (java.util.Date) property;
-                }
+                fechaFin = toDate(property, fechaFin);
             }
             return true;
         }
@@ -221,10 +184,56 @@
 
 
     /**
-     * Writes by index change nothing; fields are set directly or through loadFromSoap.
+     * Writes one field, in the same index order as getProperty. Null or SoapPrimitive.NullSkip
+     * clears the field. Text and dates are converted as in loadProperty, and a value of an
+     * unhandled type leaves the field as it was. nodoAdicional is stored as passed, because there
+     * is no envelope here to resolve it. Any other index is ignored.
      */
     @Override
     public void setProperty(int arg0, Object arg1) {
+        Object value = (arg1 == SoapPrimitive.NullSkip) ? null : arg1;
+
+        if (arg0 == 0) idTransaccionESB = ((value == null) ? null : toText(value, idTransaccionESB));
+
+        if (arg0 == 1) idTransaccionNegocio = ((value == null) ? null : toText(value, idTransaccionNegocio));
+
+        if (arg0 == 2) fechaInicio = ((value == null) ? null : toDate(value, fechaInicio));
+
+        if (arg0 == 3) fechaFin = ((value == null) ? null : toDate(value, fechaFin));
+
+        if (arg0 == 4) nodoAdicional = value;
+    }
+
+
+    /**
+     * Returns the text of a non-null value. A SoapPrimitive carries the element text, which is
+     * returned as is, and a plain String is also accepted. Any other value type, or a primitive
+     * without text, gives back current.
+     */
+    private static String toText(Object value, String current) {
+        // This is an exact class match; a subclass of SoapPrimitive is not read as text.
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            return ((text != null) ? text : current);
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return current;
+    }
+
+
+    /**
+     * Returns the date of a non-null value. A value already decoded as a Date is returned
+     * directly. Anything toText can read becomes whatever Date Helper.ConvertFromWebService
+     * returns for it. Any other value gives back current.
+     */
+    private static java.util.Date toDate(Object value, java.util.Date current) {
+        if (value instanceof java.util.Date) {
+            return (java.util.Date) value;
+        }
+        String text = toText(value, null);
+        return ((text != null) ? Helper.ConvertFromWebService(text) : current);
     }
 
 
